checkAndDeleteFile destroys files for nothing when the coming download is bigger than the 100 MB limit on its own: it removes the oldest file again and again until the folder is empty, then still answers true. Such a download should be refused with true while every existing file stays where it is. Trimming for downloads that can fit should also stop going through the entire folder tree again for every file it removes. For those, which files go, in what order, and the returned value should stay as they are, and deleteLastModifyFile should keep picking the same file.

The weak spot is the loop in checkAndDeleteFile. Its only condition is whether the folder size plus fileSize is greater than ONE_HUNDRED_MEGA_BYTE, which is 104875600. Each time that holds, it asks deleteLastModifyFile for the oldest file and deletes it. It never asks whether deleting can help at all. If fileSize alone is above the limit, the condition stays true even at a folder size of zero, so the loop only stops once there is nothing left to pick or a delete fails.

Take a folder with file A of 50,000,000 bytes, the older one, and file B of 40,000,000, and a download of 120,000,000. Today the first sum is 210,000,000, so A goes. The next is 160,000,000, so B goes. The third is 120,000,000, still too much, deleteLastModifyFile returns null and the method answers true. The caller is told there is no room, and both files have been lost on the way to an answer that was certain from the start.

The cure is to compare fileSize with the limit before touching the folder. With the same input the new check sees 120,000,000 above 104875600 and returns true at once, leaving A and B in place. The value true is already what the method gives for invalid arguments and for a trim that cannot go on, so a caller that handles those cases needs no new branch. I still have to check that whoever calls it reads true as a refusal.

The second problem is the cost of the loop. The condition measures the folder afresh on every pass, and deleteLastModifyFile searches it from the top each time as well. Removing three files before the download fits means four measurements and three searches, seven trips through the tree, although the only thing that changed between them is the one file the loop itself deleted. The method already knows what it removed, so it can keep the count itself.

So I measure once with getFolderSize and return false straight away if the download already fits. Only otherwise do I collect the plain files into a list, and from then on the loop works on that list: pick the oldest, delete it, drop it from the list and subtract its length from the running total. That is two trips through the tree however many files go, and just one when nothing has to go.

For a download that can fit, the outcome is the same. With A and B as above and a download of 20,000,000, the present code sees 110,000,000, deletes A, sees 60,000,000 and returns false. The new code starts from a used size of 90,000,000, deletes A, subtracts 50,000,000 and compares 60,000,000 with the limit, then returns false. B survives both times, and the decision after each deletion rests on the same sum.

The length must be read before the deletion, because File.length gives 0 for a file that no longer exists. Reading it afterwards would leave the running total unchanged, and the loop would go on to empty the folder. That is an easy slip to make when the lines are tidied later, so I put a short comment there. The subtraction itself happens only after delete has succeeded, and a failed delete returns true just as it does now.

Choosing the oldest file needs some care with ties. The present deleteLastModifyFile gathers one candidate from each subfolder in listing order, adds the oldest direct file last, and replaces its choice only on a strictly smaller lastModified. On equal times a file in a subfolder therefore beats a direct one. If I collected files simply in listing order, that preference could flip, and a different file would be deleted from folders whose files share a timestamp.

I keep the preference by collecting subfolders first, recursively, and the direct files after them, each group in listing order. Taking the first file with the smallest time from that list then gives the same result as the nested comparison. Since the search is now the same for both methods, deleteLastModifyFile can become a collect followed by a pick, and its long body of special cases goes. It still returns null when the tree holds no plain file, which the single-file and empty-folder shortcuts no longer need to handle separately.

I considered sorting the list by lastModified and deleting from the front. A comparator that reads the time from the file system while sorting can give inconsistent answers if a file is written meanwhile, and avoiding that takes a small holder class with copied times. A plain scan over the remaining files is shorter and cannot fail that way. It does query lastModified again for each deletion, but on a list in memory, without listing any directory, and I expect this folder to hold few files.

The boundary deserves an exact reading. A download of precisely 104875600 bytes is not greater than the limit, so it is not refused up front. It fits an empty folder, and in a folder with content it leads to everything being deleted and then false, as today. A huge value such as Long.MAX_VALUE is also better off: now the sum with a non-empty folder overflows to a negative number and the method answers false, while the early comparison refuses it before any addition takes place.

A folder that cannot be listed still ends in an exception. The present search reads the length of the listFiles result without a null check, and the new collection loops over that result in the same way, so null throws in both. I keep that on purpose, since treating an unreadable subfolder as empty would mean deleting on a wrong picture. The one difference is that an oversized download is turned away before the folder is looked at, so in that case no exception arises.

What I give up is the fresh measurement between deletions. A file that something else writes into the folder during the trim is not counted until the next call. That seems acceptable, because room is probably made before a download starts, and no measurement could cover what arrives after it anyway. The null check on the picked file stays, so if lengths shift and the list runs out, the method returns true instead of failing.

Tests should first pin the refusal: two files, a size one byte above the limit, true returned and both files still there. Then a trim where only the oldest file goes, one where two go in age order, and the exact-limit case. For deleteLastModifyFile I want a nested folder with the oldest file deep down, equal times between a subfolder file and a direct one, and a tree of empty folders giving null. Sparse files keep the large sizes cheap. The update service relies on createFile, renameFile and getFileNameFromDirectory, and those keep their behaviour.

@@ -3,9 +3,10 @@
  * file and clears older entries, renameFile turns the finished temp file into its final .apk name,
  * and getFileNameFromDirectory later finds that .apk for installing. The folder and file paths are
  * kept in the static fields updateDir, updateFile and updateTempFile, which UpdateService reads,
- * so createFile must run before a download uses updateTempFile. checkAndDeleteFile, getFolderSize
- * and deleteLastModifyFile work together to trim a folder by size, removing its oldest file one at
- * a time.
+ * so createFile must run before a download uses updateTempFile. checkAndDeleteFile trims a folder
+ * by size: it measures once with getFolderSize, then removes the oldest files one at a time, and it
+ * leaves the folder alone when the download could never fit. deleteLastModifyFile only finds the
+ * oldest file of a folder.
  */
 package com.pelreren.client3.user.update;
 
@@ -31,7 +32,7 @@
     public static File updateFile = null;           //更新的文件
     public static File updateTempFile = null;       //下载临时文件
 
-    //应用空间超过100兆清理
+    //应用空间超过100兆清理；将要下载的文件本身超过该值时不清理，直接拒绝
     public final static long ONE_HUNDRED_MEGA_BYTE = 104875600L;
 
     /**
@@ -109,22 +110,38 @@
      * 当已有空间加将要下载文件空间大于100兆时删除最旧的文件，直到空间满足
      * 1. 空间满足后返回false
      * 2. 参数无效或无法继续删除文件时返回true
+     * 3. 将要下载的文件本身大于100兆时，不删除任何文件，直接返回true
      */
     public static boolean checkAndDeleteFile(File fileDir, long fileSize) throws Exception {
         // A null folder or a negative size returns true at once, the same value used when nothing
         // more can be deleted.
         if (null == fileDir || fileSize < 0)
             return true;
-        // Re-measures the whole tree on each pass and removes one oldest file per pass; e.g. with
-        // 90,000,000 bytes in use and a 20,000,000-byte download, the sum exceeds 104875600, so
-        // the oldest file goes and the check repeats.
-        while ((getFolderSize(fileDir) + fileSize) > ONE_HUNDRED_MEGA_BYTE) {
+        // A download above the limit on its own can never fit, so it is refused before any
+        // existing file is touched.
+        if (fileSize > ONE_HUNDRED_MEGA_BYTE)
+            return true;
+        long usedSize = getFolderSize(fileDir);
+        if ((usedSize + fileSize) <= ONE_HUNDRED_MEGA_BYTE)
+            return false;
+        // The tree is listed once and usedSize is kept up to date by hand; e.g. with 90,000,000
+        // bytes in use and a 20,000,000-byte download, the sum exceeds 104875600, so the oldest
+        // file goes, its length is subtracted and the check repeats.
+        List<File> fileList = new ArrayList<File>();
+        collectFiles(fileDir, fileList);
+        while ((usedSize + fileSize) > ONE_HUNDRED_MEGA_BYTE) {
             //如果已有空间加将要下载文件空间大于100兆，删除旧文件
-            File deleteFile = deleteLastModifyFile(fileDir);
-            // Stops with true when no file is left to pick or File.delete fails, so an undeletable
-            // file cannot keep the loop running forever.
-            if (null == deleteFile || !deleteFile.delete())
+            File deleteFile = findOldestFile(fileList);
+            if (null == deleteFile)
                 return true;
+            // Read before deleting, because a deleted file reports a length of 0.
+            long deleteSize = deleteFile.length();
+            // Stops with true when File.delete fails, so an undeletable file cannot keep the loop
+            // running forever.
+            if (!deleteFile.delete())
+                return true;
+            fileList.remove(deleteFile);
+            usedSize = usedSize - deleteSize;
         }
         return false;
     }
@@ -155,44 +172,9 @@
         // Despite its name, deletes nothing: it returns the plain file with the smallest
         // lastModified in the whole tree, or null when the folder and all its subfolders hold no
         // plain files.
-        File deleteFile = null;
         List<File> fileList = new ArrayList<File>();
-        File[] files = path.listFiles();
-        if(files.length < 1)
-            return null;
-        //文件夹下只有一个文件，且不是文件夹，返回该文件
-        if(files.length < 2 && !files[0].isDirectory())
-            return files[0];
-        //循环需要两个以上文件或一个文件夹的文件列表
-        for (int i = 0; i < files.length; i++) {
-            // Each subfolder contributes its own oldest file as a candidate, found by recursion.
-            if(files[i].isDirectory()) {
-                File file = deleteLastModifyFile(files[i]);
-                if(null != file)
-                    fileList.add(file);
-            }else{
-                if (deleteFile == null)
-                    deleteFile = files[i];
-                else if (files[i].lastModified() < deleteFile.lastModified())
-                    deleteFile = files[i];
-            }
-        }
-        // When subfolders gave candidates, the oldest direct file joins them and the minimum over
-        // the list is taken; on equal times the earlier list entry wins.
-        if(fileList.size() != 0) {
-            if (deleteFile != null)
-                fileList.add(deleteFile);
-            deleteFile = fileList.get(0);
-            if (fileList.size() > 1) {
-                for (int i = 1; i < fileList.size(); i++) {
-                    File file = fileList.get(i);
-                    if(file.lastModified() < deleteFile.lastModified()) {
-                        deleteFile = fileList.get(i);
-                    }
-                }
-            }
-        }
-        return deleteFile;
+        collectFiles(path, fileList);
+        return findOldestFile(fileList);
     }
 
     /**
@@ -256,4 +238,33 @@
         }
         return "";
     }
+
+    /**
+     * 收集目录及其子目录下的所有文件（不含文件夹）
+     */
+    private static void collectFiles(File path, List<File> fileList) {
+        File[] files = path.listFiles();
+        // Subfolders come before direct files, so that on equal times findOldestFile prefers a
+        // file from a subfolder.
+        for (File file : files) {
+            if (file.isDirectory())
+                collectFiles(file, fileList);
+        }
+        for (File file : files) {
+            if (!file.isDirectory())
+                fileList.add(file);
+        }
+    }
+
+    /**
+     * 返回列表中最早修改的文件，时间相同时取靠前的，列表为空时返回null
+     */
+    private static File findOldestFile(List<File> fileList) {
+        File oldestFile = null;
+        for (File file : fileList) {
+            if (null == oldestFile || file.lastModified() < oldestFile.lastModified())
+                oldestFile = file;
+        }
+        return oldestFile;
+    }
 }
